The Saturn ring cannot be adjusted once the planet exists. Its shape (inner radius, outer radius, oval factor) is read from the config a single time. The only way to change its colors today is to mutate the shared config Color objects, because the ring holds references to them, and that also affects anything else reading the config. I want the ring's light and dark colors and its shape to be changeable at runtime on the Saturn instance, and restorable to the config values. Invalid radii should be refused. Editing the config colors should no longer silently recolor an existing ring.

Today the constructor assigns `colorLight = config.saturnRingColor` and `colorDark = config.darkModeSaturnRingColor` directly. The comment next to those lines states that they are references. The radii and the oval factor are plain copies taken at that moment. `update` then blends the two references into `color`, and `renderRing` sends `color`, `innerRadius`, `outerRadius` and `ringOval` to the ring shader. Nothing on the class lets a caller change any of these afterwards. The only lever is mutating the config's Color objects in place. That recolors this ring on the next `update`, but it also changes the config for every other reader. For the radii there is no lever at all.

The need comes straight from the class's own job. The ring's appearance is exactly what this class adds on top of Planet, and a wallpaper benefits from tuning it live, for example from a settings screen or a theme switch. So I want three public operations on Saturn. The first overrides the light and dark ring colors. The second changes the ring shape. The third restores everything from the config. Both colors should stay blended by the existing dark-mode tween.

To make color overrides safe, the ring has to own its colors. I give `colorLight` and `colorDark` their own `Color` instances and fill them with `set(...)` from the config. `setRingColors` copies into them the same way, so neither the caller's objects nor the config are ever written. This is a behaviour change a caller could notice. Mutating `config.saturnRingColor` after construction no longer alters an existing ring until the ring is reset. That is the point of the task, and the task says so. I update the construction comment, which currently describes references, and the class header, which says the values are read once at construction.

There is a timing question. `color` is only recomputed inside `update`. If a caller overrides the colors while the scene is paused or between frames, `renderRing` would keep drawing the old blend until the next `update`. I store the last tween in a new `ringTween` field that `update` sets. A private `refreshColor` performs the same `set(colorLight).lerp(colorDark, ringTween)` that `update` did. Both `update` and the override methods call it, so the blend is identical either way. The comment in `renderRing`, which says `u_color` comes only from `update`, has to mention the overrides too.

The constructor does not call `refreshColor`. Today `color` stays at a fresh `new Color()` until the first `update`, and I don't want to change what a render before the first update would show. So the constructor only fills the light and dark colors and the shape through a private `applyConfigRing`. The public `resetRingAppearance` calls `applyConfigRing` and then refreshes the blend. Constructor and reset therefore share one source of truth. For that I keep the config in a `ringConfig` field. I use that name rather than `config` so I don't risk shadowing a field Planet may probably already declare.

Shape validation is kept minimal and tied to what the shader receives. The inner radius must not be negative, and the outer radius must be strictly larger than the inner one. Otherwise the band is empty or inverted. I don't constrain the oval factor, because its meaning lives in the shader and the config never bounded it. A bad call throws IllegalArgumentException with both radii in the message. `applyConfigRing` assigns the config radii directly instead of going through the validating setter. Construction therefore behaves exactly as before even with an unusual config, and no new exception appears on that path.

I also add getters for the three shape values, so a settings UI can show the current numbers before changing one of them. Without them a caller would need its own copy to change just the oval factor. Colors already have the public `color` field for the blend. I leave that field as it is, since it may be read elsewhere.

I considered making `createRing` honour its `radius` argument so the quad grows with the outer radius. The fixed 2.7 half-size is tied to how the shader maps texture coordinates to the ring radii, which I would have to check first. That is a separate concern, and I leave the mesh alone.

Two examples. Under the present lines, `setRingShape(1.2f, 2.0f, 0.9f)` does not exist, and assigning a new Color to the config after construction does nothing, because the ring keeps the old reference. Calling `config.saturnRingColor.set(...)` does recolor the ring, and every other user of the config as well. Under the new lines, `setRingShape(1.2f, 2.0f, 0.9f)` makes the next `renderRing` send `u_innerRadius` 1.2, `u_outerRadius` 2.0 and `u_oval` 0.9. `setRingShape(2f, 1f, 0.9f)` throws and leaves the previous shape in place. `setRingColors(red, blue)` with a last tween of 0.5 immediately leaves `color` at the midpoint of the two, and red and blue themselves are unchanged.

A test should pin down several things. Overriding the colors leaves the passed-in objects and the config colors unmodified. `color` reflects the override right away, at the last tween. Reset brings back the config colors and shape. Invalid radii throw without changing state. A mutation of the config color after construction no longer leaks into the ring until reset.

@@ -1,7 +1,8 @@
 /*
  * Extends a planet with a ring drawn as one textured quad. The ring's shape parameters (inner
  * radius, outer radius, oval factor) and its color are sent to a separate ring shader. Ring
- * colors, radii and a fixed ring transform are read from the config once at construction. update
+ * colors, radii and a fixed ring transform are read from the config at construction; colors and
+ * shape can be overridden at runtime and restored from the config. update
  * re-blends the ring color each frame, and renderRing draws the quad with the planet's world
  * transform. Disposal releases the ring mesh and shader before the planet and its moons.
  */
@@ -31,18 +32,19 @@
     private float outerRadius;
     private float ringOval;
     private Transform ringTransform;
+    private final SightsEngineConfig ringConfig;
+    private float ringTween;
 
     public Saturn(PlanetInfo info, ShaderProgram orbitShader, ShaderProgram planetShader, ShaderProgram moonShader,
                   SightsEngineConfig config) {
         super(info, orbitShader, planetShader, moonShader, config);
         color = new Color();
-        // These hold references to the config colors; update only writes into color, so the config
-        // objects stay unchanged.
-        colorLight = config.saturnRingColor;
-        colorDark = config.darkModeSaturnRingColor;
-        innerRadius = config.saturnRingInnerRadius;
-        outerRadius = config.saturnRingOuterRadius;
-        ringOval = config.saturnRingOval;
+        // Own copies of the config colors, so overriding the ring colors at runtime never writes
+        // into the shared config objects.
+        colorLight = new Color();
+        colorDark = new Color();
+        ringConfig = config;
+        applyConfigRing();
 
         createRing(this.info.getDiameter() * config.scalePlanets, 32);
 
@@ -63,7 +65,61 @@
     @Override
     public void update(SolarClock clock, float tweenDarkmode) {
         super.update(clock, tweenDarkmode);
-        color.set(colorLight).lerp(colorDark, tweenDarkmode);
+        ringTween = tweenDarkmode;
+        refreshColor();
+    }
+
+    /**
+     * Overrides the ring colors for light and dark mode. The values are copied, so the caller's
+     * colors and the config stay untouched. The blended color is refreshed right away.
+     */
+    public void setRingColors(Color light, Color dark) {
+        colorLight.set(light);
+        colorDark.set(dark);
+        refreshColor();
+    }
+
+    /**
+     * Changes the ring shape sent to the ring shader. The inner radius must not be negative and
+     * the outer radius must be larger than the inner one.
+     */
+    public void setRingShape(float inner, float outer, float oval) {
+        if (inner < 0f || outer <= inner) {
+            throw new IllegalArgumentException("Invalid ring radii: inner=" + inner + ", outer=" + outer);
+        }
+        innerRadius = inner;
+        outerRadius = outer;
+        ringOval = oval;
+    }
+
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    public float getOuterRadius() {
+        return outerRadius;
+    }
+
+    public float getRingOval() {
+        return ringOval;
+    }
+
+    /** Restores the ring colors and shape from the values currently in the config. */
+    public void resetRingAppearance() {
+        applyConfigRing();
+        refreshColor();
+    }
+
+    private void applyConfigRing() {
+        colorLight.set(ringConfig.saturnRingColor);
+        colorDark.set(ringConfig.darkModeSaturnRingColor);
+        innerRadius = ringConfig.saturnRingInnerRadius;
+        outerRadius = ringConfig.saturnRingOuterRadius;
+        ringOval = ringConfig.saturnRingOval;
+    }
+
+    private void refreshColor() {
+        color.set(colorLight).lerp(colorDark, ringTween);
     }
 
     private void createRing(float radius, int resolution) {
@@ -93,8 +149,8 @@
     public void renderRing(PerspectiveCamera camera, float main_opacity) {
         ringShader.begin();
 
-        // u_color holds the blend computed in update, so update should run before this for the
-        // current dark-mode tween to show.
+        // u_color holds the blend computed in update (or refreshed by a color override or reset),
+        // so update should run before this for the current dark-mode tween to show.
         ringShader.setUniformf("u_color", color);
         ringShader.setUniformMatrix("u_combinedMatrix", camera.combined);
         ringShader.setUniformMatrix("u_worldMatrix", transform);
